On the new-message settings screen, the sound and vibration rows only respond when the user hits the small switch itself; a tap anywhere else on the row does nothing. The tone-chooser row just beside them does react to a tap, so the screen feels inconsistent and the targets are needlessly small.

Tapping anywhere on the sound or vibration row should flip that setting, with exactly the same effect as using its switch: the switch moves, the choice is saved and takes effect, and the tone-chooser row appears or disappears accordingly. The switches themselves must keep working as now.

The gap is plain in initListeners. The only row given a click listener there is mItemSoundsChoose. The sound and vibration rows, mItemSound and mItemShake, are held as fields, but in updateUI they are only shown or hidden, with the sound row's visibility also read back for the chooser, and nothing in the click wiring mentions them. A user who taps the label of the sound row therefore gets no reaction from this screen and has to aim for the switch.

The obvious first step is to register the activity as the click listener for those two rows and handle their ids in onClick, next to R.id.text_sounds_choose. The harder question is what a row tap should do, because today the whole effect of changing a setting lives inside the anonymous OnCheckedChangeListener objects. Each one stores the key, calls NotificationInitHelper, and in two of the three cases calls updateUI.

The cheapest version is to have the row call setChecked with the opposite of isChecked and trust the listener to do the rest. That depends on whether CustomSwitch reports a programmatic setChecked to its listener, and I don't want to guess. If it does not, the switch would move on screen while nothing is saved. If I call the effect by hand as well and it does report, every tap writes the preference and calls the helper twice. I want something that is right under either behaviour.

What makes that possible is a reliable record of the current setting, separate from the widget. The class nearly has one: mEnableNewMsgNotification, mEnableNewMsgSound and mEnableNewMsgShake. But their own comment says they are read once to seed the switches and never updated, so after the first flip they go stale. I will turn them into the live state of the screen, which is what their names already suggest.

Each setting then gets one method that takes on a new value: changeNotification, changeSound and changeShake. Each compares the incoming value with its field and returns if they match. Otherwise it updates the field, writes the same preference key as today and calls the same helper method. The listeners shrink to a single call each, so a switch and a row cannot drift apart in what they do.

With that guard in place, the row handling is short. toggleSound negates mEnableNewMsgSound, hands the result to changeSound, and then moves the switch with setChecked. If the switch reports that move, the listener calls changeSound with a value the field already holds and nothing more happens. If it stays silent, the work is already done. The order matters a little: with the field settled first, the report is the redundant one, whenever it arrives.

Take both notification and sound as saved true, and a tap on the label of the sound row. Under the present lines there is no listener for it, so the sound preference stays true and the chooser stays visible. Under the new lines, toggleSound computes false, changeSound stores false under __mine_setting_new_message_soud, calls setNeedSound(false) and runs updateUI, which sets the chooser to GONE. The switch is then set to false. A second tap computes true and brings all of it back, including the chooser.

Now take a flip of the vibration switch itself from true to false. Today the listener stores false and calls setNeedVibrator(false). Afterwards, changeShake(false) finds the field at true, so it records false and makes the same two calls with the same values. The one thing that differs is a listener report that repeats the value already held: today it rewrites the preference and calls the helper again, and from now on it is ignored. For a setting that has not changed, that should make no difference to the user.

updateUI has to move along with this. It currently reads mSwitchNewMessageRemind.isChecked() and mSwitchSoundsOn.isChecked(), and it takes the sound row's own visibility as a stand-in for the notification setting. In toggleSound, updateUI runs before the switch has been moved, so reading the widget there would give the old value and leave the chooser wrong by one step. Reading the fields removes that dependency, and the chooser condition becomes simply notification and sound both on.

The outcome for each combination is the same as before. With notification on and sound off, the sound and vibration rows show and the chooser is hidden. With notification off, all three are GONE whatever the sound value is. That also settles an edge case for the new taps: a hidden row cannot be tapped, so no one can flip sound or vibration by row while notifications are switched off.

I am leaving the notification switch without a tappable row. The screen holds View fields for the sound, vibration and chooser rows only, so there is no row object for the master setting to attach to, and climbing to the switch's parent would be a guess about the layout. It still goes through changeNotification, because its field now drives updateUI and would otherwise go stale. The inverted call, setNeedQuiet with the negated value, moves across with its explanation.

Several comments would become false and need rewording: the one on the fields, the one saying the helper is updated only when a switch listener fires, the one explaining that updateUI reads isChecked, and the ones inside updateUI. The class summary at the top should mention the row taps too. What I keep strictly as it is are the preference names, including the odd spelling in the sound key, since saved choices depend on them. The settings screen that opens this one does so with an explicit intent, and nothing about that entry changes.

One thing still has to be checked on a device: that CustomSwitch consumes its own touches. It probably does, as a control that handles taps normally would, but if a touch on the switch also reached the row, the setting would flip twice and end where it began. It is also worth confirming that setChecked redraws properly once the screen is showing, since so far it is used here to seed the switches.

A test should pin the equivalence rather than the wiring. Starting from sound true, clicking the sound row should leave the preference false, the switch unchecked and the chooser GONE, and a second click should restore all three. The same pair of clicks on the vibration row should change its preference and switch while leaving the chooser alone. A further case should flip the sound switch directly and then tap the row, because that is where a stale field would show: the tap must return to the starting value, not repeat the flip.

@@ -1,8 +1,9 @@
 /*
  * Shows three switches for new-message notification, sound and vibration, each loaded from the
  * "Ala" shared preferences with a default of true. Flipping a switch writes its key and passes the
- * new value to NotificationInitHelper. The notification and sound switches then call updateUI,
- * which recomputes which rows are visible. A tone-chooser row opens
+ * new value to NotificationInitHelper. Tapping anywhere on the sound or vibration row has the same
+ * effect as flipping its switch. A change of the notification or sound setting then calls
+ * updateUI, which recomputes which rows are visible. A tone-chooser row opens
  * MineSettingTonesSelectActivity.
  */
 package com.beldatia.im.activity.Mine;
@@ -32,8 +33,9 @@
     private CustomSwitch mSwitchShakeOn;
 
     /**
-     * Values read once in initViews to seed the switches. The listeners read isChecked directly
-     * and never update these fields.
+     * Current settings of this screen. They are loaded in initViews, where they seed the switches,
+     * and are kept up to date by the change methods, whether a switch or a row was used. updateUI
+     * and the row taps rely on them rather than on the switches.
      */
     private boolean mEnableNewMsgNotification;
     private boolean mEnableNewMsgSound;
@@ -68,13 +70,13 @@
         mEnableNewMsgSound = MiscUtils.getSharepreferenceValue("Ala", "__mine_setting_new_message_soud", true);
         mEnableNewMsgShake = MiscUtils.getSharepreferenceValue("Ala", "__mine_setting_new_message_shake", true);
         // Seeding the switches only sets their state and does not call NotificationInitHelper. In
-        // this class it is updated only when a switch listener fires.
+        // this class it is updated only by the change methods, once the user changes a setting
+        // through a switch or a row.
         mSwitchNewMessageRemind.setChecked(mEnableNewMsgNotification);
         mSwitchSoundsOn.setChecked(mEnableNewMsgSound);
         mSwitchShakeOn.setChecked(mEnableNewMsgShake);
 
-        // Runs after the switches are seeded because updateUI reads isChecked from them rather
-        // than from the fields.
+        // Runs after the fields are loaded because updateUI works from them.
         updateUI();
 
     }
@@ -98,18 +100,15 @@
     @Override
     public void initListeners() {
         mItemSoundsChoose.setOnClickListener(this);
+        // The whole row flips its setting, not just the switch in it.
+        mItemSound.setOnClickListener(this);
+        mItemShake.setOnClickListener(this);
         
         //新消息开关
         mSwitchNewMessageRemind.setOnCheckedChangeListener(new CustomSwitch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                MiscUtils.setSharedPreferenceValue("Ala", "__mine_setting_new_message_notification", isChecked);
-                // The value is inverted: switching notifications off sets quiet to true, and
-                // switching them on sets it to false.
-                NotificationInitHelper.setNeedQuiet(!isChecked);//静音模式
-                // Needed because this switch decides whether the sound and vibration rows are
-                // shown at all.
-                updateUI();
+                changeNotification(isChecked);
             }
         });
 
@@ -117,9 +116,7 @@
         mSwitchSoundsOn.setOnCheckedChangeListener(new CustomSwitch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                MiscUtils.setSharedPreferenceValue("Ala", "__mine_setting_new_message_soud", isChecked);
-                NotificationInitHelper.setNeedSound(isChecked);
-                updateUI();
+                changeSound(isChecked);
             }
         });
 
@@ -127,9 +124,7 @@
         mSwitchShakeOn.setOnCheckedChangeListener(new CustomSwitch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                // No updateUI call here, since the vibration switch affects no row's visibility.
-                MiscUtils.setSharedPreferenceValue("Ala", "__mine_setting_new_message_shake", isChecked);
-                NotificationInitHelper.setNeedVibrator(isChecked);
+                changeShake(isChecked);
             }
         });
     }
@@ -143,16 +138,83 @@
                 startActivity(intent);
                 break;
 
+            case R.id.item_sound:
+                toggleSound();
+                break;
+
+            case R.id.item_shake:
+                toggleShake();
+                break;
+
             default:
                 break;
         }
     }
 
+    /**
+     * Flips the sound setting for a tap on its row. The setting is changed before the switch is
+     * moved, so if the switch reports the move to its listener, changeSound has nothing left to do.
+     */
+    private void toggleSound() {
+        boolean enabled = !mEnableNewMsgSound;
+        changeSound(enabled);
+        mSwitchSoundsOn.setChecked(enabled);
+    }
+
+    /**
+     * Flips the vibration setting for a tap on its row, in the same order as toggleSound.
+     */
+    private void toggleShake() {
+        boolean enabled = !mEnableNewMsgShake;
+        changeShake(enabled);
+        mSwitchShakeOn.setChecked(enabled);
+    }
+
+    /**
+     * Stores and applies a new notification setting. Does nothing if it is already the current one.
+     */
+    private void changeNotification(boolean enabled) {
+        if (enabled == mEnableNewMsgNotification) {
+            return;
+        }
+        mEnableNewMsgNotification = enabled;
+        MiscUtils.setSharedPreferenceValue("Ala", "__mine_setting_new_message_notification", enabled);
+        // The value is inverted: switching notifications off sets quiet to true, and switching
+        // them on sets it to false.
+        NotificationInitHelper.setNeedQuiet(!enabled);//静音模式
+        // Needed because this setting decides whether the sound and vibration rows are shown at all.
+        updateUI();
+    }
+
+    /**
+     * Stores and applies a new sound setting. Does nothing if it is already the current one.
+     */
+    private void changeSound(boolean enabled) {
+        if (enabled == mEnableNewMsgSound) {
+            return;
+        }
+        mEnableNewMsgSound = enabled;
+        MiscUtils.setSharedPreferenceValue("Ala", "__mine_setting_new_message_soud", enabled);
+        NotificationInitHelper.setNeedSound(enabled);
+        updateUI();
+    }
+
+    /**
+     * Stores and applies a new vibration setting. Does nothing if it is already the current one.
+     */
+    private void changeShake(boolean enabled) {
+        if (enabled == mEnableNewMsgShake) {
+            return;
+        }
+        mEnableNewMsgShake = enabled;
+        // No updateUI call here, since the vibration setting affects no row's visibility.
+        MiscUtils.setSharedPreferenceValue("Ala", "__mine_setting_new_message_shake", enabled);
+        NotificationInitHelper.setNeedVibrator(enabled);
+    }
+
     void updateUI(){
-        // The notification rule is applied first because the tone-chooser check below reads the
-        // sound row's resulting visibility.
-        boolean enable = mSwitchNewMessageRemind.isChecked();
-        if (enable){
+        // Works from the fields because a row tap gets here before its switch has been moved.
+        if (mEnableNewMsgNotification){
             mItemSound.setVisibility(View.VISIBLE);
             mItemShake.setVisibility(View.VISIBLE);
         }else {
@@ -161,9 +223,9 @@
         }
 
         // With notification on and sound off, both rows show but the chooser is hidden. With
-        // notification off and sound on, all three are hidden, because the sound row is already
-        // GONE.
-        if (mItemSound.getVisibility() == View.VISIBLE && mSwitchSoundsOn.isChecked()){
+        // notification off and sound on, all three are hidden, because the chooser needs both
+        // settings on.
+        if (mEnableNewMsgNotification && mEnableNewMsgSound){
             mItemSoundsChoose.setVisibility(View.VISIBLE);
         }else {
             mItemSoundsChoose.setVisibility(View.GONE);
